Request callbacks report only HTTP 200 as success, so an endpoint that answers 201 Created or 204 No Content always lands in onRequestFailed, even though the server accepted the call. Callers need an opt-in way to count any 2xx response as success. The default behaviour must not change.

Today the worker decides success with a single comparison: statusCode == HttpStatus.SC_OK. Everything else goes to onRequestFailed, and the comment there says so outright. That includes 1000 for no network or an I/O failure, redirects, and every other 2xx code. For an analytics endpoint that replies 204 No Content, every delivered event looks like a failure. A caller that retries on failure would then send duplicates.

Widening the check to all 2xx codes would change what existing callbacks receive. A caller that treats 204 specially, or one whose tests expect onRequestFailed for non-200 codes, would break silently. So I make it an option on the network object, off by default, set through a public setAcceptAnySuccessStatus(boolean) next to setDeveloperId. The worker reads the option from the instance its weak reference points to. The worker is shared and bound to the instance whose submit started it, so only that instance's setting applies. I say this in the setter's Javadoc rather than making the flag static, so it matches how the HttpClient and ConnectivityManager are already taken from that instance. The field is volatile because it is written on the caller's thread and read on the worker thread.

The range is HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES (300) exclusive. Redirects and the 1000 sentinel therefore still count as failures. If the weak reference has been cleared by the time the callback runs, I fall back to the strict 200 rule rather than dereferencing null. The old comment about 204 going to onRequestFailed is no longer always true, so I reword it.

Two examples. A response of 204 gives onRequestFailed(uri, 204) today, and still does with the option off. With the option on it gives onRequestSuccess(uri, 204). A response of 302 gives onRequestFailed in both modes. A test should queue a request against a stub returning 204 and check both modes. It should also check that 200 succeeds and 1000 fails regardless of the setting.

@@ -185,9 +185,15 @@
 						}
 						BILibNetworkCallback callback = queueObj.getCallback();
 						if(callback != null) {
-							// Only 200 counts as success, so a 204 or 302 goes to onRequestFailed.
+							// Only 200 counts as success unless the starting instance accepts every
+							// 2xx code; a 302 always goes to onRequestFailed.
 							// Callbacks run on this worker thread.
-							if(statusCode == HttpStatus.SC_OK)
+							BILibNetwork network = mNetwork.get();
+							boolean success = statusCode == HttpStatus.SC_OK
+									|| (network != null && network.mAcceptAnySuccessStatus
+										&& statusCode >= HttpStatus.SC_OK
+										&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
+							if(success)
 								callback.onRequestSuccess(req.getURI().toString(), statusCode);
 							else
 								callback.onRequestFailed(req.getURI().toString(), statusCode);
@@ -257,6 +263,16 @@
     public void setDeveloperId(String developerId) {
     	mDeveloperId = developerId;
     }
+    
+    private volatile boolean mAcceptAnySuccessStatus = false;
+    
+    /**
+     * When enabled, any 2xx status is reported through onRequestSuccess instead of only 200.
+     * Only the setting of the instance whose submit starts the worker applies.
+     */
+    public void setAcceptAnySuccessStatus(boolean accept) {
+    	mAcceptAnySuccessStatus = accept;
+    }
 
     /**
      * Submit all the queued requests
